The network client for the service always uses 300-second connect, read and write timeouts, and no caller can change them. Screens that only make quick lookups wait five minutes before an unreachable server is reported. Slow uploads or long report downloads cannot ask for a different limit either. Callers should be able to choose the connect, read and write timeouts separately when they create the interactor. Creating it the usual way must keep today's 300-second behaviour. Impossible values, such as negative numbers or limits too large for the HTTP client, should be rejected straight away, not silently worked around.

Today the client setup has two nearly identical `OkHttpClient.Builder` chains, picked by `includeTokenAuth`. Each chain calls `.connectTimeout(300, TimeUnit.SECONDS)`, `.writeTimeout(300, TimeUnit.SECONDS)` and `.readTimeout(300, TimeUnit.SECONDS)`. So the number 300 appears six times, and the only input the constructor takes besides the context is the token flag. Every instance gets the same five-minute limits whether it suits the call or not.

The need comes straight from that. A five-minute connect timeout is very long for anything interactive. A single fixed number also cannot fit both quick requests and slow transfers. The limits belong to the instance, like the token flag, because the Retrofit object is built once in the constructor and handed out unchanged by `getRetrofit`. Giving the interactor the timeouts at construction fits how the class already works. A setter would not, because it could not affect a client that already exists. The field comment on `includeTokenAuth` already points this out for the flag.

I add a second package-private constructor that takes the context, the token flag, and three `long` values in seconds for connect, read and write. The existing two-argument constructor keeps its signature and delegates to the new one with a default of 300 for all three. Anything that creates the interactor today keeps getting exactly the client it gets now. I keep the three values separate instead of using one combined timeout. The natural split is a short connect limit with longer read and write limits, and OkHttp already treats them as three settings.

The values are stored in three final fields, `mConnectTimeoutSeconds`, `mReadTimeoutSeconds` and `mWriteTimeoutSeconds`, next to the existing fields. The client setup reads those fields instead of taking more parameters. `getOkHttpClientWithTrustAllHosts` and `getRetrofitBuilder` keep their current parameter lists, so nothing between the constructor and the builder has to change. The fields are assigned before `getRetrofitBuilder` is called in the new constructor. That ordering matters: if the fields were set after the build, a final field would be read before assignment and would still be zero.

While making the builder read the fields, I also merge the two chains into one. The `sslSocketFactory`, the logging interceptor, the HTTP/1.1 protocol list and the three timeouts are identical in both branches. The only difference is `.authenticator(tokenAuthenticator)`. With one shared builder, the timeout settings exist once, and only the authenticator is added when `includeTokenAuth` is true. Keeping two branches would mean repeating the new field reads six times and keeping them in sync forever.

The comment above the branches says the two builders differ only in the authenticator. I rewrite it to describe one shared builder that gets the authenticator only for token-auth clients, so it stays true.

Validation needs care. OkHttp 3 rejects a negative timeout, and also one whose millisecond value exceeds `Integer.MAX_VALUE`, by throwing `IllegalArgumentException`. In this class that exception would be raised inside the `try` of `getOkHttpClientWithTrustAllHosts`. It would be caught, logged, and turned into a `null` return. Further down, the builder chain in `getRetrofitBuilder` passes that value to `client()`, and its own catch logs whatever happens. So the interactor probably ends up with a Retrofit instance on the library's default client, without the trust setup, the logging or the authenticator. A caller's typo would then change behaviour with nothing but a log line to show for it.

For that reason the new constructor checks the values before anything is built and throws `IllegalArgumentException` right away. A small static helper, `requireValidTimeout`, does the check for each value and includes the parameter name in the message.

The upper bound is `MAX_TIMEOUT_SECONDS`, computed as `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483. Converting that back gives 2147483000 milliseconds, which is still within an `int`. So every value the helper accepts is also accepted by OkHttp. Zero stays allowed, because OkHttp treats zero as "no timeout", and that is a legitimate choice for a very long download. The new javadoc says so.

Here are some example inputs. `new CFogRetrofitApiInteractor(ctx, true)` today builds a client with 300-second connect, read and write timeouts and the token authenticator. After the change it delegates with `DEFAULT_TIMEOUT_SECONDS` three times and produces the same client. `new CFogRetrofitApiInteractor(ctx, false, 15, 120, 600)` could not be written before. With the new code it yields a client with a 15-second connect timeout, a 120-second read timeout, a 600-second write timeout, and no authenticator.

`new CFogRetrofitApiInteractor(ctx, false, -1, 60, 60)` throws with the message "connectTimeoutSeconds must not be negative: -1". A read timeout of 3000000 throws "readTimeoutSeconds must not exceed 2147483: 3000000". In both cases no client is built at all.

I also add package-private getters for the three values, so code that holds an interactor, and tests, can confirm which limits it was built with. These getters return only what was passed in. Reading the values back from the built Retrofit's call factory would depend on the client not having been replaced in the failure path above. The file header comment mentions "300-second timeouts" as a fixed fact, so I reword it to say the timeouts default to 300 seconds and can be chosen per instance.

`getUnsafeOkHttpClient` returns an unfinished builder and has never set any timeouts. I leave it alone. Applying the instance timeouts there would change what its callers get today, and the task does not ask for that.

A test should pin down several things. First, the two-argument constructor reports 300 for all three getters. Second, the five-argument constructor reports exactly the values it was given, including zero. Third, -1 and 2147484 are rejected for each of the three parameters while 2147483 is accepted. Finally, where the Retrofit call factory can be inspected as an `OkHttpClient`, its `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` should match the values in seconds times 1000, and the authenticator should be present only when the token flag is true.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance for the service base URL with a Gson converter and an OkHttp
  * client. The client validates certificates with the platform's default trust managers, speaks
- * HTTP/1.1 only, uses 300-second timeouts, and logs bodies when BuildConfig.SHOW_LOG is set. The
- * constructor builds the instance once and getRetrofit hands it out. includeTokenAuth decides
+ * HTTP/1.1 only, uses connect, read and write timeouts that default to 300 seconds and can be
+ * chosen per instance, and logs bodies when BuildConfig.SHOW_LOG is set. The constructor builds
+ * the instance once and getRetrofit hands it out. includeTokenAuth decides
  * whether CFogTokenAuthenticator is attached so that 401 responses trigger a token refresh.
  * getUnsafeOkHttpClient separately returns an unfinished builder with the same trust setup and the
  * platform hostname verifier.
@@ -50,18 +51,71 @@
      * this field later has no effect on it.
      */
     private boolean includeTokenAuth;
+    /**
+     * Timeout in seconds applied to connect, read and write when the caller does not choose one.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 300;
+    /**
+     * Largest timeout in seconds whose millisecond value still fits the range OkHttp accepts.
+     */
+    static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+    /**
+     * Timeouts in seconds used for the client. They are set in the constructor before the client
+     * is built, so the client keeps them for its whole life. Zero means no timeout, as in OkHttp.
+     */
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
+    private final long mWriteTimeoutSeconds;
     private String TAG = CFogRetrofitApiInteractor.class.getSimpleName();
     /**
      * Constructor to initialize the network API configuration instance
      *
      * @param context : Activity/Fragment Context
+     * @param includeTokenAuth : whether 401 responses trigger a token refresh
      */
     CFogRetrofitApiInteractor(Context context, boolean includeTokenAuth) {
+        this(context, includeTokenAuth, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Constructor to initialize the network API configuration instance with chosen timeouts
+     *
+     * @param context : Activity/Fragment Context
+     * @param includeTokenAuth : whether 401 responses trigger a token refresh
+     * @param connectTimeoutSeconds : connect timeout in seconds, 0 for none
+     * @param readTimeoutSeconds : read timeout in seconds, 0 for none
+     * @param writeTimeoutSeconds : write timeout in seconds, 0 for none
+     * @throws IllegalArgumentException if a timeout is negative or above MAX_TIMEOUT_SECONDS
+     */
+    CFogRetrofitApiInteractor(Context context, boolean includeTokenAuth, long connectTimeoutSeconds,
+                              long readTimeoutSeconds, long writeTimeoutSeconds) {
+        // Checked here because a value OkHttp rejects would otherwise only be logged during the
+        // client setup below and the configured client would be lost.
+        this.mConnectTimeoutSeconds = requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.mReadTimeoutSeconds = requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.mWriteTimeoutSeconds = requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
         this.mContext = context;
         this.includeTokenAuth = includeTokenAuth;
         // If client creation fails, the exception is logged in getRetrofitBuilder and build() runs
         // on whatever the builder holds at that point.
         mRetrofit = getRetrofitBuilder(context, includeTokenAuth).build();
+    }
+
+    /**
+     * Checks that a timeout lies between 0 and MAX_TIMEOUT_SECONDS
+     *
+     * @param name : parameter name used in the error message
+     * @param seconds : timeout in seconds
+     * @return : the same timeout
+     */
+    private static long requireValidTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must not exceed " + MAX_TIMEOUT_SECONDS + ": " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -96,30 +150,20 @@
             OkHttpClient client;
             // BODY logs full request and response bodies; NONE turns logging off entirely.
             logging.setLevel(BuildConfig.SHOW_LOG? HttpLoggingInterceptor.Level.BODY: HttpLoggingInterceptor.Level.NONE);
-            // The two builders differ only in the authenticator, so only clients built with
-            // includeTokenAuth react to 401 responses by calling CFogTokenAuthenticator.
+            // One builder carries the settings shared by every client, including the timeouts
+            // chosen for this instance; only clients built with includeTokenAuth get the
+            // authenticator and react to 401 responses by calling CFogTokenAuthenticator.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
+                    .addInterceptor(logging) /*for interceptors*/
+                    .protocols(Arrays.asList(Protocol.HTTP_1_1))
+                    .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
             if(includeTokenAuth) {
-                client = new OkHttpClient.Builder()
-                        .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
-                        .addInterceptor(logging) /*for interceptors*/
-                        .protocols(Arrays.asList(Protocol.HTTP_1_1))
-                        .authenticator(tokenAuthenticator)
-                        .connectTimeout(300, TimeUnit.SECONDS)
-                        .writeTimeout(300, TimeUnit.SECONDS)
-                        .readTimeout(300, TimeUnit.SECONDS)
-                        .build();
+                clientBuilder.authenticator(tokenAuthenticator);
             }
-            else
-            {
-                client = new OkHttpClient.Builder()
-                        .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
-                        .addInterceptor(logging) /*for interceptors*/
-                        .protocols(Arrays.asList(Protocol.HTTP_1_1))
-                        .connectTimeout(300, TimeUnit.SECONDS)
-                        .writeTimeout(300, TimeUnit.SECONDS)
-                        .readTimeout(300, TimeUnit.SECONDS)
-                        .build();
-            }
+            client = clientBuilder.build();
             return client;
 
         } catch (final Exception e) {
@@ -160,6 +204,33 @@
     Retrofit getRetrofit() {
 
         return mRetrofit;
+    }
+
+    /**
+     * Return the connect timeout this instance's client was built with
+     *
+     * @return long : timeout in seconds, 0 for none
+     */
+    long getConnectTimeoutSeconds() {
+        return mConnectTimeoutSeconds;
+    }
+
+    /**
+     * Return the read timeout this instance's client was built with
+     *
+     * @return long : timeout in seconds, 0 for none
+     */
+    long getReadTimeoutSeconds() {
+        return mReadTimeoutSeconds;
+    }
+
+    /**
+     * Return the write timeout this instance's client was built with
+     *
+     * @return long : timeout in seconds, 0 for none
+     */
+    long getWriteTimeoutSeconds() {
+        return mWriteTimeoutSeconds;
     }
 
     /**
